In the edit-mode bottom bar, the select-all toggle looks the same whether nothing is selected or some of the items are: a grey circle labelled "全选". A user who has picked three items gets no sign of it from the toggle. Screen readers fare no better, because the toggle exposes no selection state and the icon repeats the label.

The toggle should show an empty, a partial and a full selection as three distinct states. Screen readers should get that state, including the number selected when partial, hear the label once, and recognise a button. Labels, tap behaviour and existing calls stay as they are.

The select-all area decides everything from one Boolean. If `allSelected` is true, it shows `AppIcons.Check1` in `brandColor` with the text "取消全选". Otherwise it shows `AppIcons.Circle` in `textAndIconColorDisabled` with the text "全选". The second branch covers two different situations, an empty selection and a selection of some of the items, and nothing in this area tells them apart.

The information needed to separate them is already there. The composable takes `count`, documented as the number of selected items, next to `allSelected`. The left-hand area simply never reads it. So this is a gap in how the bar presents its input, not a gap in what the caller supplies. No new parameter is needed, and the callers can stay as they are.

A concrete case shows the problem. With `allSelected = false` and `count = 0`, the present code draws the disabled-colour circle and "全选". With `allSelected = false` and `count = 3`, it draws exactly the same circle and the same text. The disabled colour makes the second case worse, since it suggests that nothing has been picked while three items are.

Under the new code, the call with `count = 0` still gives the same circle and label, and its state is described as "未选择". The call with `count = 3` draws a brand-coloured disc with a horizontal dash, keeps the label "全选", and is described as "已选 3 项". With `allSelected = true` and `count = 12`, the icon is still `Check1`, the label is "取消全选" and the description is "已全选".

The rule for partial is `!allSelected && count > 0`. I let `allSelected` win because only the caller knows how many items make up the whole list, and the bar has no total to compare with. If a caller passes `allSelected = true` with `count = 0`, perhaps for an empty list, the toggle shows the full state, just as it does today. A negative count makes no sense, but it would fall into the empty state, which is harmless.

I considered using `hasError` instead of `count`, since its documentation says that it controls whether the button can be clicked. That makes it a statement about the action on the right, not about the selection, and a caller could reasonably turn it off for another reason. The partial state also has to mention a number, so `count` is needed anyway. Relying on `count` alone avoids two inputs that could contradict each other.

For the indicator, the cheapest option is to reuse `AppIcons.Circle` with the brand colour. A change of colour alone is weak, though, because someone who has trouble with colour would still see one shape for two states. The dash is the usual sign for a partial selection, so I want it in the shape itself. I know of no ready-made icon for it here, so a small `Canvas` is the simplest source.

The drawing is a disc filled with `brandColor` and a dash in `bgColorPage`, so it keeps its contrast whichever theme is active, as long as those two colours differ. The dash is inset by 30 percent of the width on each side, which at 16.dp puts its ends at 4.8dp and 11.2dp before the round caps. The canvas has the same 16.dp size as the icon, so the label does not shift when the state changes. How well the disc matches the visual weight of `Check1` still has to be checked on a device.

The label needs some thought. It names what a tap will do, and I keep that meaning: a partial selection still offers "全选", and only a full one offers "取消全选". The tap also keeps calling `onToggleSelectAll` in every state. What the callback does with a partial selection is up to the caller, which probably selects everything, in line with the label.

For screen readers, the present clickable row has no role and no state. The icon also carries a `contentDescription` that is identical to the visible text, so the merged row holds the same words twice. I set the icon's description to null, because the text already names the control, and I put a `stateDescription` on the row. The label then appears once, and the selection is announced separately from the action.

I also looked at `triStateToggleable` with a checkbox role, which seems the natural fit for three states. It clashes with the label, however. A checkbox label should name the thing being checked, whereas this one flips to "取消全选" when everything is selected, so a reader would announce a checked box called "取消全选". A button whose label is the action and whose state is described in words is clearer, so I keep `clickable` and give it `Role.Button`.

The area now has three indicators and its own semantics, which is a lot to keep inline in the bar's layout. I move it into a private composable, `SelectAllToggle`, that takes `allSelected`, `count` and the callback. The bar then passes its inputs straight through, and the rule for partial lives in one place. Because the composable is private, the public surface does not grow. The other overloads probably forward to this one, so they should gain the partial state without further work.

The comments have to follow. The documentation of `count` currently says only that it is the number selected, but the value now also affects the icon on the left, so I say that there. The file header should mention that the toggle tells the three states apart. The note about `Color.Unspecified` still holds for the two vector icons and moves with them; the canvas takes its colours directly and needs no tint.

Tests should pin the three states by their semantics. With `count = 0`, the node labelled "全选" should have the state "未选择"; with `count = 3`, the same label should have "已选 3 项"; and with `allSelected = true`, the label "取消全选" should have "已全选", even when `count` is 0. Each should carry the button role, and one tap should invoke the callback exactly once. Any existing UI test that finds the toggle by content description would have to search by text instead, which is worth checking.

@@ -1,11 +1,13 @@
 /*
  * Renders the bottom bar of a list in edit mode, with a select-all toggle on the left and a delete
- * action on the right. It holds no state of its own: selection, count and loading come in as
+ * action on the right. The toggle tells an empty, a partial and a full selection apart, based on
+ * allSelected and count. The bar holds no state of its own: selection, count and loading come in as
  * parameters. Taps go out through onToggleSelectAll and onAction, so the caller updates its state
  * and the bar recomposes with the new values.
  */
 package com.yy.myuko.shared.presentation.widget
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,6 +27,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
@@ -37,7 +43,7 @@
  *
  * @param allSelected 是否全选
  * @param hasError 是否有错误（按钮是否可点击）
- * @param count 选中数量
+ * @param count 选中数量（未全选且大于 0 时，全选图标显示为部分选中）
  * @param onToggleSelectAll 切换全选
  * @param onAction 点击操作按钮
  * @param deleteText 删除按钮文案
@@ -84,36 +90,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 左侧：全选区域
-        Row(
-            modifier = Modifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onToggleSelectAll
-                ),
-            horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.extraSmall),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // tint is Color.Unspecified so the colors baked into each vector through SolidColor
-            // are kept. Otherwise Icon would apply its default tint over them.
-            Icon(
-                imageVector = if (allSelected) {
-                    AppIcons.Check1(SolidColor(MyukoTheme.colorScheme.brandColor))
-                } else {
-                    AppIcons.Circle(SolidColor(MyukoTheme.colorScheme.textAndIconColorDisabled))
-                },
-                contentDescription = if (allSelected) "取消全选" else "全选",
-                modifier = Modifier.size(16.dp),
-                tint = Color.Unspecified
-            )
-
-            // The label uses the same text as the icon's contentDescription, so both name the
-            // action a tap will perform.
-            Text(
-                text = if (allSelected) "取消全选" else "全选",
-                style = MyukoTheme.typography.bodyMedium
-            )
-        }
+        SelectAllToggle(allSelected = allSelected, count = count, onToggle = onToggleSelectAll)
 
         // 右侧：操作按钮
         val deleteEnabled = hasError && !isLoading
@@ -158,6 +135,72 @@
     }
 }
 
+/** 全选开关：区分未选、部分选中和全选三种状态，[count] 仅在未全选时起作用 */
+@Composable
+private fun SelectAllToggle(
+    allSelected: Boolean,
+    count: Int,
+    onToggle: () -> Unit
+) {
+    // allSelected wins over count, because only the caller knows how many items make up "all".
+    val partiallySelected = !allSelected && count > 0
+    val brandColor = MyukoTheme.colorScheme.brandColor
+    val dashColor = MyukoTheme.colorScheme.bgColorPage
+    val selectionDescription = when {
+        allSelected -> "已全选"
+        partiallySelected -> "已选 $count 项"
+        else -> "未选择"
+    }
+
+    Row(
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics { stateDescription = selectionDescription },
+        horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.extraSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (partiallySelected) {
+            // A filled disc with a dash, the same size as the icons below so the label stays put.
+            Canvas(modifier = Modifier.size(16.dp)) {
+                val inset = size.width * 0.3f
+                drawCircle(color = brandColor)
+                drawLine(
+                    color = dashColor,
+                    start = Offset(inset, center.y),
+                    end = Offset(size.width - inset, center.y),
+                    strokeWidth = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        } else {
+            // tint is Color.Unspecified so the colors baked into each vector through SolidColor
+            // are kept. Otherwise Icon would apply its default tint over them.
+            Icon(
+                imageVector = if (allSelected) {
+                    AppIcons.Check1(SolidColor(brandColor))
+                } else {
+                    AppIcons.Circle(SolidColor(MyukoTheme.colorScheme.textAndIconColorDisabled))
+                },
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = Color.Unspecified
+            )
+        }
+
+        // The label names the action a tap will perform, so a partial selection still offers
+        // "全选". The selection itself is announced through stateDescription.
+        Text(
+            text = if (allSelected) "取消全选" else "全选",
+            style = MyukoTheme.typography.bodyMedium
+        )
+    }
+}
+
 /** The favourite list's call form: [onBatchDelete] acts on the selection, labelled [batchActionLabel] or, all selected, [selectAllLabel]. */
 @Composable
 fun EditableListBottomBar(
